When I open search and press Enter before the views, cameras and folders have finished loading, nothing happens. The key press is simply lost, so I have to wait for the results and press Enter again. On a slow connection this makes quick searches frustrating.

An Enter pressed during loading should count as handled and take effect once the results for that query are ready, opening the first match just as Enter does on loaded results. It should be dropped if I change the text, pick a row myself, leave the screen, or if nothing matches or loading yields nothing to search.

`onQueryTextSubmit` opens the first selectable result by asking the adapter for `findFirstNonTitleItem()`. The call is null-safe, and the elvis operator at the end turns a missing adapter into `false`. The adapter is assigned in `buildAdapter`, which `reload` calls after it has set `itemsLoading` back to false. While the first load is running there is therefore no adapter, and Enter falls straight through to `false`. Nothing remembers that the user asked for anything.

The text itself does survive the wait. `buildAdapter` applies `searchView.query` to the new adapter, so whatever was typed during loading is filtered as soon as the lists arrive. The user ends up looking at the right results, but the instruction to open the first one is gone. The missing piece is a single fact, namely that Enter was pressed for the current text, and one boolean, `submitPending`, is enough to hold it. I don't need to store the query string, because any change to the text cancels the waiting press.

The moment to act on it is the completion callback that `buildAdapter` already passes to `filterItems`. Acting in `reload`, right after `buildAdapter()`, looks simpler but is wrong. Filtering through the platform's `Filter` is asynchronous, so at that point the adapter may still hold unfiltered rows, and Enter could open a camera unrelated to the query. The callback runs when the filtering is complete, on the UI thread, which makes it safe to select an item there. I also rule out disabling submit until loading ends, since that would still make the user press twice.

Take the query "lobby", submitted while `itemsLoading` is true. Under the present lines `adapter` is null, `onQueryTextSubmit` returns `false`, and the results later appear with nothing opened. Under the new lines the method sets `submitPending` and returns `true`. When the first filter for "lobby" completes, the callback clears the flag and passes the first non-title item to `onItemSelected`, the same path that an ordinary Enter takes.

Now take "zzz", submitted at the same moment, with no item matching it. The callback sets the empty view to `NO_SEARCH_RESULTS` as it does today, clears the flag, and `openFirstResult()` finds nothing and returns `false`. The flag has to be cleared before the lookup and regardless of its outcome. Otherwise a fruitless press would stay armed, and every later Enter would be swallowed as still waiting.

There is a short window after `reload` has cleared `itemsLoading` but before the first filter has completed. A second Enter in that window would find an adapter whose rows may not be filtered yet, and the callback could then open a second item. For that reason `onQueryTextSubmit` also treats an already pending press as a reason to keep waiting. Several presses thus collapse into one opening. If nothing is loading and nothing is pending, the method goes directly to `openFirstResult()`, which holds the existing lookup unchanged.

A waiting press must also be withdrawn when the user has moved on. Any new text clears the flag in `onQueryTextChange`, because the press belonged to the old query. Choosing an item clears it in `onItemSelected`, so a tap on a row is not followed by a second, unexpected opening. Leaving the screen clears it too. I use `onPause` for that and not `onDestroyView`, because opening a folder probably commits a fragment transaction, and doing so after the activity has saved its state would throw.

One more path would leave the flag stuck. `buildAdapter` does nothing when the activity or the session is missing, so its callback never runs. After that call `reload` therefore checks whether `adapter` is still null and, if so, drops the waiting press. Without this check a much later load could suddenly open something the user asked for long before.

The one difference in the listener's result is that Enter during loading now returns `true`, which tells `SearchView` that the fragment has handled the submit, so the widget skips its default action. That default includes hiding the keyboard, so the keyboard can now stay up during the wait, which suits a user who may still correct the text. The navigation code creates the fragment with `SearchFragment()`, and that keeps working because the constructor and the existing methods keep their signatures.

A test should submit during loading, let the load and the filter finish, and check that exactly one item opens, even after two presses. Further cases should change the text, pause the fragment, and use a query without matches, each expecting that nothing opens by itself. A submit on loaded results should still open the first item immediately, and a load that ends without a session should leave no press waiting for the next one.

@@ -36,6 +36,11 @@
      * in reload.
      */
     private var itemsLoading = false
+    /**
+     * True while an Enter press waits for results: set when a query is submitted before the items
+     * are loaded, cleared once the press is carried out or withdrawn. Only used on the UI thread.
+     */
+    private var submitPending = false
     private lateinit var emptyView: EmptyView
     private lateinit var searchView: SearchView
     /**
@@ -99,6 +104,13 @@
             // Makes an empty result list appear as having no search results.
             emptyView.state = NO_SEARCH_RESULTS
         }
+    }
+
+    override fun onPause() {
+        // Nothing may open by itself after the user has left the screen. This is done here because
+        // fragment transactions are no longer safe once the state has been saved.
+        submitPending = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -166,6 +178,10 @@
         itemsLoading = false
         updateLoadingState()
         buildAdapter()
+        if (adapter == null) {
+            // No filter was started, so nothing would ever carry out a waiting Enter press.
+            submitPending = false
+        }
     }
 
     private fun updateLoadingState() {
@@ -189,9 +205,15 @@
                 adapter?.apply {
                     setHistory(buildHistoryItems())
                     // Applies any query already typed; this first filter's completion switches the
-                    // empty view to its no-results state.
+                    // empty view to its no-results state and carries out a waiting Enter press.
                     filterItems(searchView.query.toString()) { _ ->
                         emptyView.state = NO_SEARCH_RESULTS
+                        if (submitPending) {
+                            // Cleared in any case, so a query without results does not keep
+                            // waiting.
+                            submitPending = false
+                            openFirstResult()
+                        }
                     }
                 }
                 listAdapter = adapter
@@ -224,8 +246,19 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         Logger.logDebug(tag, "OnQueryText submit: $query")
-        // Enter opens the first selectable result; returns false when there is no adapter or no
-        // such item.
+        if (itemsLoading || submitPending) {
+            // The results for this query are not ready yet; the first filter's completion in
+            // buildAdapter opens the first one. Repeated presses count as one.
+            submitPending = true
+            return true
+        }
+        return openFirstResult()
+    }
+
+    /**
+     * Opens the first selectable result; returns false when there is no adapter or no such item.
+     */
+    private fun openFirstResult(): Boolean {
         return adapter?.findFirstNonTitleItem()?.let{ firstItem ->
             onItemSelected(firstItem)
             true
@@ -234,6 +267,8 @@
 
     override fun onQueryTextChange(searchText: String): Boolean {
         Logger.logDebug(tag, "==> Searching for: \"${searchText.trim()}\"")
+        // A waiting Enter press was meant for the previous text.
+        submitPending = false
         // Passes no completion callback, so typing leaves the empty view state untouched.
         filterItems(searchText, null)
         return false
@@ -260,6 +295,8 @@
     }
 
     private fun onItemSelected(item: ListDataItem) {
+        // This selection takes the place of an Enter press that is still waiting.
+        submitPending = false
         if (item.type == RECENT) {
             // Copies a recent search into the box without submitting it, so the text recorded
             // below is that search's title.
